The billers screen binding only fills in remotely configured texts. Whether the frequently used section, the biller list or the "biller not found" message is visible is not handled by the binding at all. Every screen that uses it has to toggle those five views by hand, and a title can easily stay visible over an empty list, or the error text can sit on top of results. The binding should own these two states: whether the frequent section is shown and whether the search found nothing. It should apply them on its normal rebind pass, together with the remote texts.

Today the binding tracks a single dirty bit. invalidateAll() stores 2 under the lock and requests a rebind. executeBindings() copies and clears the flags under the same lock. When bit 2 is set, it sets the search hint from Remote Config and the three labels through RemoteTextHelper. Nothing else happens. The two RecyclerViews, billersList and frequentBillersList, are passed to the base class but never touched afterwards. errorText receives the text of err_biller_not_found but no visibility. Whatever decides when that text appears must therefore live outside the binding, probably in each fragment or activity that inflates it.

That is the gap. The view slots exist and the rebind machinery exists, but the screen's two real states are not part of the binding. The first state is "the user has frequently used billers". The second is "the search matched nothing". Callers have to reach into frequentBillersTitle, frequentBillersList, billersTitle, billersList and errorText separately. Nothing keeps a title in step with its list, or keeps the error in step with the results.

I want two setters on this class, setFrequentBillersShown(boolean) and setNoBillersFound(boolean). Each stores its value in a private field and marks its own dirty bit under the lock. executeBindings() then applies the visibilities in one place. I am deliberately not going through setVariable(). That would need variable ids generated elsewhere, and this class has no variables today. setVariable() keeps returning true exactly as now. The mapper constructs this class directly through its two-argument constructor, so a caller holding the implementation can use the setters. The constructor signature does not change.

The bit layout needs names now that there are three bits. I keep 2 as the remote text bit so its meaning stays the same. I add 1 for the frequent section and 4 for the result state, as private static final long constants. invalidateAll() now stores all three bits instead of only 2. After construction, or any explicit invalidation, the first pass therefore applies the texts and both visibility states. The constructor comment about -1 being narrowed to bit value 2 becomes false, as does the header comment that speaks of bit 2 alone, so I reword both.

executeBindings() also has to read the two booleans inside the same synchronized block where it takes and clears the flags. That way the flags and the values belong to one consistent snapshot. If a setter runs on another thread between the snapshot and the view updates, it sets its bit again and requests another rebind. The newer value is then applied on the next pass rather than lost. The setters return early when the value has not changed. They mark nothing dirty and do not call requestRebind(). This matters because callers will probably report the state from adapter callbacks that fire often.

The frequent bit drives frequentBillersTitle and frequentBillersList together, using VISIBLE or GONE. The result bit hides billersTitle and billersList when nothing was found and shows errorText. When there are results it does the reverse. I use GONE rather than INVISIBLE so that a hidden section gives its space to the next one. The remote text block stays under its own bit. Flipping a visibility therefore does not read Remote Config again or reset the labels.

Here is an example. Right after construction the flags hold 7, and the fields default to true for the frequent section and false for not found. The first pass sets the hint and the three labels as before. It also makes the frequent title and list VISIBLE, the biller title and list VISIBLE, and errorText GONE. Under the present lines, the same pass would set only the hint and labels and leave errorText at whatever the layout declares.

A second example: once that pass is done, a caller calls setNoBillersFound(true). The flags become 4, and the next pass sets billersTitle and billersList to GONE and errorText to VISIBLE. The texts are not re-read, because bit 2 is clear. Calling setNoBillersFound(true) a second time finds the value unchanged and returns without a rebind. Calling setFrequentBillersShown(false) then yields flags of 1 and hides only the frequent title and list.

One edge case is the initial defaults. The binding now forces errorText to GONE and both sections to VISIBLE on the first pass. This is probably what the layout declares anyway, but it still has to be checked against the layout. If errorText is declared visible there, it will now start hidden, which is the intended behaviour. Callers that already toggle these views by hand will keep working. However, an invalidateAll() call now re-applies the binding's own state, so such callers should move to the setters rather than mix both approaches. hasPendingBindings() needs no change. It still reports any nonzero flags under the lock, and its comment stays accurate. onFieldChange() still returns false because nothing is observed.

I considered deriving the states automatically, for example by registering an AdapterDataObserver on each RecyclerView. The adapters are attached by callers after the binding exists, though, and may be swapped. The binding has no hook into that without reaching further than its job. Explicit setters keep the binding a plain mirror of state the screen already knows.

A test should construct the binding over an inflated layout and call executePendingBindings(). It should then assert the default visibilities. Next it should call setNoBillersFound(true), execute again, and check that errorText is VISIBLE while billersTitle and billersList are GONE. The same check is needed for setFrequentBillersShown(false) and the frequent pair. It should also assert that a repeated identical call leaves hasPendingBindings() false, and that a visibility-only pass does not change a label that was altered in between.

@@ -1,9 +1,11 @@
 /*
  * Binds a search field and three text views to remotely configured strings. Construction maps
  * seven view slots, passes six of them to the base class, clears tags, registers on the root and
- * calls invalidateAll(), which sets bit 2 and requests a rebind. On the next executeBindings()
- * pass the bits are read and cleared under the lock. With bit 2 set, the hint is read from
- * Firebase Remote Config and three labels are set by key through RemoteTextHelper.
+ * calls invalidateAll(), which marks all three bits dirty and requests a rebind. On the next
+ * executeBindings() pass the bits and the section state are read and cleared under the lock.
+ * With bit 2 set, the hint is read from Firebase Remote Config and three labels are set by key
+ * through RemoteTextHelper. Bit 1 shows or hides the frequently used section and bit 4 switches
+ * between the biller list and the not-found message.
  */
 package app.databinding2;
 
@@ -25,6 +27,13 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    private static final long FLAG_FREQUENT_SECTION = 1L;
+    private static final long FLAG_REMOTE_TEXT = 2L;
+    private static final long FLAG_RESULT_STATE = 4L;
+
+    private boolean frequentBillersShown = true;
+    private boolean noBillersFound;
+
     static {
         viewIdMap = new SparseIntArray();
         // The two RecyclerViews are found by id at slots 5 and 6; slots 1 to 4 hold the views
@@ -41,7 +50,8 @@
         // Slot 6 becomes billersList and slot 5 frequentBillersList, the reverse of the order in
         // which the id map lists them.
         super(bindingComponent, root, (AppCompatEditText) bindings[1], (RecyclerView) bindings[6], (RecyclerView) bindings[5], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[4]);
-        // The value -1 marks every bit dirty, and invalidateAll() then narrows it to bit value 2.
+        // The value -1 marks every bit dirty, and invalidateAll() then narrows it to the three bits
+        // this binding uses.
         dirtyFlags = -1L;
         searchInput.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -55,17 +65,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean frequentShown;
+        boolean notFound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            frequentShown = frequentBillersShown;
+            notFound = noBillersFound;
         }
-        // Bit value 2 comes from invalidateAll(). The hint is read from the Firebase Remote Config key
-        // hint_search_by_provider_name on each such pass.
-        if ((dirtyFlags & 2) != 0L) {
+        // The remote text bit comes only from invalidateAll(). The hint is read from the Firebase
+        // Remote Config key hint_search_by_provider_name on each such pass.
+        if ((dirtyFlags & FLAG_REMOTE_TEXT) != 0L) {
             searchInput.setHint(FirebaseRemoteConfig.getInstance().getString("hint_search_by_provider_name"));
             app.sendmoney.otp.RemoteTextHelper.setRemoteText("ttl_billers", billersTitle);
             app.sendmoney.otp.RemoteTextHelper.setRemoteText("ttl_frequently_used_biller", frequentBillersTitle);
             app.sendmoney.otp.RemoteTextHelper.setRemoteText("err_biller_not_found", errorText);
+        }
+        // The title and its list are always shown or hidden together.
+        if ((dirtyFlags & FLAG_FREQUENT_SECTION) != 0L) {
+            int frequentVisibility = frequentShown ? View.VISIBLE : View.GONE;
+            frequentBillersTitle.setVisibility(frequentVisibility);
+            frequentBillersList.setVisibility(frequentVisibility);
+        }
+        // The not-found message replaces the biller title and list, never sits on top of them.
+        if ((dirtyFlags & FLAG_RESULT_STATE) != 0L) {
+            int resultsVisibility = notFound ? View.GONE : View.VISIBLE;
+            billersTitle.setVisibility(resultsVisibility);
+            billersList.setVisibility(resultsVisibility);
+            errorText.setVisibility(notFound ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,7 +111,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_FREQUENT_SECTION | FLAG_REMOTE_TEXT | FLAG_RESULT_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the frequently used billers title and list on the next binding pass.
+     * Repeating the current value schedules nothing.
+     */
+    public void setFrequentBillersShown(boolean shown) {
+        synchronized (this) {
+            if (frequentBillersShown == shown) {
+                return;
+            }
+            frequentBillersShown = shown;
+            dirtyFlags |= FLAG_FREQUENT_SECTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches between the biller title and list and the not-found message on the next binding
+     * pass. Repeating the current value schedules nothing.
+     */
+    public void setNoBillersFound(boolean notFound) {
+        synchronized (this) {
+            if (noBillersFound == notFound) {
+                return;
+            }
+            noBillersFound = notFound;
+            dirtyFlags |= FLAG_RESULT_STATE;
         }
         requestRebind();
     }
